The register walk-through only ever submits a complete phone number and an acceptable password, so a step that let bad input through would go unnoticed. Cover an incomplete phone number and a too-short password: each must keep the user on its step, and no member may be created.

Today the phone step types 139 only to try the clear button, then puts in the full number and presses the button. The password step goes straight to Newbie@2024, waits for the step to finish and looks the account up. Neither btn_ok is ever pressed on input that ought to be refused, so the test would stay green if either check disappeared.

I want the refusals inside the existing walk rather than in a separate test, because the screens are already set up there, and correcting the field afterwards also shows that a refused user can carry on. Both steps need the same treatment, so one small helper presses btn_ok, moves the main looper on two seconds, and asserts that no activity is started and the step is not finishing. The two seconds also keep the corrected press from following immediately, in case the button ignores rapid presses. I leave out the wording of the refusal: I would have to check the screens to know how each one words it, and what matters here is that the user does not advance.

For the phone I choose 1390000008, one digit short of 13900000088. At present that value is never submitted; with the new lines it must leave step1 with nothing started, and only then does the full number go in. For the password I choose Ab1@, which mixes letters, a digit and a symbol, so its length of four is the obvious fault. After it, byPhone(phone) must still be null, and Newbie@2024 then registers as before. That null check also gives the later assertNotNull more weight, since it shows the account was absent just before the valid submit.

One limit remains: moving the main looper does not wait for a request running on another thread. The checks therefore pin down refusals made on the screen itself, which is probably where both lengths are judged, and a slow wrong answer from the server could slip past them.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Presses the step's button on input it must refuse: the step neither leads on nor closes. */
+    private static void submitRefused(Activity step) {
+        step.findViewById(R.id.btn_ok).performClick();
+        shadowOf(step.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(step).peekNextStartedActivity());
+        assertFalse(step.isFinishing());
     }
 
     /**
@@ -75,6 +84,9 @@
         phoneField.setText("139");
         MemberTests.tapShown(step1, R.id.img_delete); // the field's clear button
         assertEquals("", phoneField.getText().toString());
+        // a number one digit short goes no further
+        phoneField.setText(phone.substring(0, phone.length() - 1));
+        submitRefused(step1);
         phoneField.setText(phone);
         assertEquals("下一步", ((Button) step1.findViewById(R.id.btn_ok)).getText().toString());
         step1.findViewById(R.id.btn_ok).performClick();
@@ -101,7 +113,12 @@
         Intent toStep3 = next(step2, RegisterB3Activity.class);
 
         RegisterB3Activity step3 = Robolectric.buildActivity(RegisterB3Activity.class, toStep3).setup().get();
-        ((EditText) step3.findViewById(R.id.password)).setText("Newbie@2024");
+        // too short a password is refused, and no member is made with it
+        EditText password = step3.findViewById(R.id.password);
+        password.setText("Ab1@");
+        submitRefused(step3);
+        assertNull(server.accounts().byPhone(phone));
+        password.setText("Newbie@2024");
         step3.findViewById(R.id.btn_ok).performClick();
         AppTests.waitFor("registration", step3::isFinishing);
         assertNotNull(server.accounts().byPhone(phone));
